Callers that need only the first few rows of a table have no way to say so. A data source can be asked for a full scan or a filtered relation, and both hand back every row, so a preview of ten rows costs as much as reading the whole table. Let callers put a maximum row count on either kind of read. It should work for every existing data source without changes to it, reject a negative maximum, and let a source that can stop early do so and advertise that it does. Reads without a maximum must behave as they do today.

Today the base offers two ways to read: createTableScan takes a toople factory, an entity reference and the properties, and createFilteredRelation takes the same plus a filter. Neither signature has anywhere to put a row count. Both return a List<IToople>, so the result is a finished collection by the time the caller sees it. A caller that wants ten rows can only take the whole list and throw the rest away, and a source that could stop after ten never learns that ten was enough.

The cheapest useful shape is a second form of each read that carries a maxRows argument. I want it to have a working body in the base class, not one that throws UnsupportedOperationException as the unlimited versions do. Throwing is right there, because the base has no rows to give. For a limited read the base does have an answer: run the unlimited read that the subclass already implements and keep the front of the list. Every existing source then honours a limit at once, and one that can push it down to its storage overrides the limited form.

I considered putting maxRows on the existing methods, but that changes the signatures subclasses override and would break them all. I also considered a setter holding the limit on the table object. That turns a property of one read into state on an object that probably serves several queries, which invites one query's limit leaking into another. A separate argument on a separate overload avoids both problems.

Since the fallback gives a correct result anyway, a caller never has to ask permission before passing a limit. It may still want to know whether doing so saves work, for example when choosing between plans. The class already describes abilities through boolean methods such as supportsPassthrough, so I add supportsRowLimit in the same manner, false by default. False does not mean the limit is ignored; it means the read is complete before it is trimmed. The comment has to say so, because the other reading is the natural one.

With a filter, the limit must count matching rows. Take a filtered relation that yields 25 tooples: today the caller receives 25, and with maxRows of 10 it receives the first 10 of those 25. Applying the limit before the filter could return fewer than ten although more matches exist. Calling createFilteredRelation first and trimming afterwards gives the right order. The same trap exists for a caller that limits a plain scan and then filters the result itself, so such a caller should filter first or not pass a limit.

The edges are small. If a scan yields 4 tooples and maxRows is 10, the same list comes back untouched. A maxRows of 0 gives an empty list. A negative value is a caller's mistake, and I reject it with an IllegalArgumentException that includes the number. In the fallback that check comes after the underlying read, so a source that cannot scan at all still reports its UnsupportedOperationException first, which seems the more informative failure.

When trimming does happen I copy the kept rows into a new ArrayList instead of returning the subList view. A view of ten rows keeps the backing list of the full scan reachable for as long as the caller holds it, which defeats much of the purpose, and it misbehaves if the source later changes that list. The copy costs no more than maxRows references.

Tests can use a small subclass returning a fixed list of 25 tooples from both unlimited reads. They should pin that a limit of 10 gives the first ten in order, that limits of 25 and 40 give all of them, that 0 gives none and that -1 throws. One more should check that a subclass overriding only the unlimited scan gets a limited one, while its limited filtered read still throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.telletix.data.query.expressions.IExpression;
 import com.telletix.data.swql.IStorageEntityReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Creates a table scan that returns at most the given number of tooples. The base implementation runs the full scan
+	 * and keeps the first tooples; override it when the data source can stop reading early.
+	 * @param toopleFactory the IToopleFactory object used to generate the scan
+	 * @param entityRef the IStorageEntityReference of the table for the scan
+	 * @param properties the list of properties object referenced in the query
+	 * @param maxRows the highest number of tooples to return, zero or more
+	 * @return the first tooples produced by the scan
+	 */
+	public List<IToople> createTableScan(IToopleFactory toopleFactory, IStorageEntityReference entityRef, Iterable<IProperty> properties, int maxRows)
+	{
+		return limitRows(createTableScan(toopleFactory, entityRef, properties), maxRows);
+	}
+
+	/**
 	 * Creates a filtered table scan from the list of properties object extracted from the query expression and the filter predicate from the WHERE clause
 	 * targeting a specific table entity
 	 * @param toopleFactory the IToopleFactory object used to generate the scan
@@ -57,10 +72,43 @@
 	}
 
 	/**
+	 * Creates a filtered table scan that returns at most the given number of tooples. The limit counts the tooples that match the filter.
+	 * @param toopleFactory the IToopleFactory object used to generate the scan
+	 * @param entityRef the IStorageEntityReference of the table for the scan
+	 * @param properties the list of properties object referenced in the query
+	 * @param filter the filter predicate to refine the scan
+	 * @param maxRows the highest number of tooples to return, zero or more
+	 * @return the first tooples matching the filter
+	 */
+	public List<IToople> createFilteredRelation(IToopleFactory toopleFactory, IStorageEntityReference entityRef, Iterable<IProperty> properties, IExpression filter, int maxRows)
+	{
+		return limitRows(createFilteredRelation(toopleFactory, entityRef, properties, filter), maxRows);
+	}
+
+	private static List<IToople> limitRows(List<IToople> rows, int maxRows)
+	{
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+		}
+		// copy, so that the tooples beyond the limit are not kept alive by a view
+		return rows.size() <= maxRows ? rows : new ArrayList<IToople>(rows.subList(0, maxRows));
+	}
+
+	/**
 	 * Indicates if the implementers wants to add a filter on the table being scan
 	 * @return a bool set to true if the data source supports filtering
 	 */	
 	public boolean supportsFilters()
+	{
+		return false;
+	}
+
+	/**
+	 * Indicates if the implementers stop reading once a row limit is reached. When false, limits are still honoured,
+	 * but only after the whole table or filtered relation has been read.
+	 * @return a bool set to true if the data source applies row limits itself
+	 */	
+	public boolean supportsRowLimit()
 	{
 		return false;
 	}
